The title bar costs more than it should each time its view is built and thrown away. Setup on the main thread fetches the state holder twice and reads captionBinding again for every small step. After the view is destroyed, captionBinding still refers to the old views, so a fragment that outlives its view keeps them in memory for nothing. Setup should fetch each of these once, and the old views should become collectable once teardown finishes. Icon click, title text, title visibility and the retention-dialog subscription must behave as they do now. captionBinding should read as null after the view is destroyed.

The code in onActivityCreated runs on the main thread each time the title bar gets a view, so its cost falls exactly when the user waits for the screen. The individual operations are small, but several are repeated without need. stateHolder() is called once to read value and again to pass the holder to bindState. The captionBinding property is read separately for the icon, for the text assignment and for the visibility call, with a null check each time.

The larger cost comes after the view is gone. onDestroyView dismisses subscription and sets it to null, then calls super.onDestroyView(), but it leaves captionBinding alone. The binding refers to the icon view and the text view, and through their parent and context references those can keep much more alive. A fragment can outlive its view, for example on the back stack, and during that time the binding holds views that nobody can see. If the view is then created again, the old views probably stay reachable until a new binding replaces the old one, which is just when memory is needed for the new ones.

Take a titleContent of "Settings" with a binding present. Under the present lines, stateHolder() runs twice, titleContent is read twice (for the check and for the assignment), and captionBinding is read three times. The text becomes "Settings" and the view becomes VISIBLE. Under the new lines, the holder, the title and the binding are each read once, and the text view ends up with the same text and the same visibility.

Now take a null titleContent. The present else branch only sets the text view to GONE and does not touch its text. The new bindTitle does the same, because its first branch handles a null or empty title and never assigns text. An empty string takes that branch as well, since the check is still isNullOrEmpty. In this case the saving is one stateHolder() call and one captionBinding read.

I keep the binding and the holder in local variables rather than in new fields. A field would need its own lifetime rules, while a local lasts exactly as long as the setup that uses it. The title logic moves into a small private function that receives the text view and the title, so it need not go back to the fragment's properties for either. Sharing the holder assumes that stateHolder() returns the same object on both calls within one setup. That is probably so, because the present code already treats the two results as the same state, but it is worth confirming in the base class.

An alternative would be to keep the old views and hand them back when the view is created again, which would also save inflation. I decide against it. Views that have been on screen can carry leftover alpha, translation or visibility from an exit animation, and their context may be out of date. Guarding against all of that costs more clarity than a simple title bar deserves. Releasing the views fits what onDestroyView already does for subscription.

The order in teardown matters. I clear captionBinding after super.onDestroyView(), so that neither the dismiss call nor the base class teardown finds it null earlier than today. The visible difference is that the property is null once onDestroyView has returned. BackPressHandler18 reads captionBinding, and it tests isVisible() on the fragment as well. A fragment without a view is not visible, so that handler should not depend on the old value. The callback given to bindState is tied to STARTED, so it probably does not run after the view is gone either, but I would check whether it reads the binding.

A missing binding has to stay harmless. Today a null captionBinding skips the click listener and the title, and bindState still runs. The new code keeps this, because both safe calls start from the local binding and the bindState call stands outside them. The header comment describes what onDestroyView does, so it has to mention the release, and the field gets a comment that states when it is set.

A test should pin down the title cases first: "Settings" gives that text and VISIBLE, while null and an empty string give GONE. It should then destroy the view while keeping the fragment and assert that captionBinding is null. Finally, it should create the view again and assert that a fresh binding is present with the title filled in. Counting calls to stateHolder() is optional, since it would tie the test to the implementation rather than to the behaviour.

@@ -4,7 +4,8 @@
  * onActivityCreated relies on that binding: it registers a back-press handler with the scene,
  * wires the icon click, fills the title from the current state and subscribes to the
  * retention-dialog property while STARTED. onDestroyView dismisses the held subscription, if there
- * is one, before the view is torn down.
+ * is one, before the view is torn down, and releases the binding afterwards, so the fragment does
+ * not keep the destroyed views in memory while it waits for its next view.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
 
 class CaptionFragment : BaseFragment2<TitleBarState, TitleBarUiAction>() {
 
+    // Set by onCreateView_2 and cleared at the end of onDestroyView, so it is null when there is no
+    // view.
     var captionBinding: CaptionBinding? = null
     var subscription: DialogHolder5? = null
 
@@ -30,18 +33,17 @@
         // If no scene is found, no back-press handler is registered.
         NavigationUtils2.findScene(this)?.LLLIIIL(this, BackPressHandler18(this, 1))
 
-        captionBinding?.iconView?.let { iconView ->
+        // This runs on the main thread for every new view, so the binding and the state holder are
+        // each fetched once and shared by the steps below.
+        val binding = captionBinding
+        binding?.iconView?.let { iconView ->
             ViewUtils.setClickListener(ActionClickListener(this, 0), iconView)
         }
-        val state = stateHolder().value
-        // A null or empty title hides the text view with GONE, so it takes no space in the layout.
-        if (!state.titleContent.isNullOrEmpty()) {
-            captionBinding?.textView?.text = state.titleContent
-            captionBinding?.textView?.let { ViewUtils.setVisibility(it, View.VISIBLE) }
-        } else {
-            captionBinding?.textView?.let { ViewUtils.setVisibility(it, View.GONE) }
+        val holder = stateHolder()
+        binding?.textView?.let { textView ->
+            bindTitle(textView, holder.value.titleContent)
         }
-        bindState(stateHolder(), ShowingRetentionDialogProperty, Lifecycle.State.STARTED, AwS587S0100000_25(this, 64))
+        bindState(holder, ShowingRetentionDialogProperty, Lifecycle.State.STARTED, AwS587S0100000_25(this, 64))
     }
 
     override fun onCreateView_2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
@@ -66,11 +68,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // A null or empty title hides the text view with GONE, so it takes no space in the layout.
+    private fun bindTitle(textView: TuxTextView, title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            ViewUtils.setVisibility(textView, View.GONE)
+        } else {
+            textView.text = title
+            ViewUtils.setVisibility(textView, View.VISIBLE)
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed before super.onDestroyView, and the field is cleared so a later view does not
         // dismiss it again.
         subscription?.dismiss(null)
         subscription = null
         super.onDestroyView()
+        // Released last, so the teardown above still finds the binding. The fragment can outlive its
+        // view, and holding the binding would keep the old views in memory.
+        captionBinding = null
     }
 }
